When the SDK sends a result back to the page and nothing happens, the log gives almost no clue why. An init result parked before the page registers its callback, a login or pay result sent before doInitSDK, lifecycle events dropped because no life callback is set, a released WebView, or a missing handler all pass silently or end in a bare crash. The log should record each SDK result, where it went, and why it was held back or never reached JS. Nothing that reaches JS or the page should change.

This class is the bridge between the native SDK and the game page. JS registers function names through doInitSDK, setLifeCallBack and exit. Every result then goes back by appending arguments to one of those names and handing the string to callJs. The only trace today is the line callJs writes with the finished script, and the log lines the JS-facing methods write when they are entered. When a result never shows up in the page, the log cannot say whether the SDK produced it, whether it was held back, or whether it went to a function that does not exist.

Take the login and pay callbacks first. onLoginFailed, onLoginSuccess, onLogout and the two PayCallback methods build their script from loginStr or payStr with no check. The login and pay entry points refuse to start until those fields are set, but the SDK can still raise a logout or a late result. If loginStr is null at that moment, Java string concatenation puts the word null in front of the arguments. callJs logs and runs a script with no real function name, the page throws, and nothing on the native side says why. I want each of these callbacks to first log what happened, for example "loginFailed:" plus the message or "pay success:" plus the message. When the registered name is empty, I also want a second line saying the page cannot receive the result. For login success I log only the outcome and not the response object, because callJs already writes the full script and one copy of the account data is enough.

I put this in one small private helper that takes the source, the JS function name and a short result, rather than copying the same two log calls into five methods. That keeps the check identical for login and pay. It also keeps it in one place if a new callback type is added later. I keep the helper private, so no caller can depend on it.

The init path is different, because holding a result back there is intended. When initStr is empty, onInitFail and onInitSuccess park the script arguments in initMsg, and doInitSDK replays them later. The helper's wording would be misleading here. So both init methods log the outcome and the message directly, and in the parking branch they say the result is being held until doInitSDK. On the other side, doInitSDK logs when it replays initMsg and shows the stored value. The existing comment already warns that initMsg is never cleared, so a second doInitSDK call replays it again. A log line makes that repeat easy to see, and it does not alter the replay itself.

doInitSDK also writes a poor entry line. It joins the three names with no separators, so doInitSDK("onInit", "onLogin", "onPay") logs "doInit被调用onInitonLoginonPay". If one of them is null the log reads "nullonLoginonPay", and you cannot tell where one name ends. I relabel the line as "doInit被调用 initStr:onInit,loginStr:onLogin,payStr:onPay". A missing name then shows up as a clearly labelled null.

Both doInitSDK and removeSplash end with handler.sendEmptyMessage(1). The comment on doInit states that the handler is stored last, after FastSdk.onCreate. If the page reaches either bridge method before doInit or setHandler has run, the result is a NullPointerException on the JS bridge thread with no context. I do not want to change that behaviour here; a silent skip would hide the ordering bug. I only log a line just before the call when the handler is null, naming doInit and setHandler as the fix. The exception then follows a message that explains it.

lifeCallBack is the next silent spot. The comment above it says only onForeground and onBackground reach JS and every other name is dropped, and that stays true. But the two forwarded events also vanish with no trace when lifeStr was never set, and that is the case people will want to debug. With lifeStr empty, lifeCallBack("onBackground") logs nothing today. Afterwards it logs "生命周期事件onBackground未转发：尚未调用setLifeCallBack". I also log the other events in the default branch as not forwarded. The lifecycle methods call lifeCallBack for onCreate, onStop, onResume and so on, so the log becomes a plain record of the Activity lifecycle as the bridge sees it. That is cheap, since these events are rare.

callJs itself quietly drops the script when the target is null. The comment says a null target sends nothing, and that remains the behaviour. onDestroy sets webView to null while SDK callbacks can still arrive, so a late pay or logout result can hit exactly this case. I add an else branch that logs that the WebView is gone, along with the script that was not run. callJs does not touch the context in that case, so a null target after onDestroy does not fail.

The exit path gets the same treatment. onExitSuccess either finishes the Activity when exitStr is empty or calls exitStr(). From the outside these two branches look alike: the game either closes or it does not. I log the message passed in and which branch was taken. When the page expected to handle exit itself but never registered a function, the log then says the Activity was finished directly. onBackPressed passes a null exitStr when there is no back handler, and the new line makes that route clear.

I considered routing everything through the existing log(code, msg) method instead of LogUtil.i. That method is a JavascriptInterface entry point, and every call writes an extra "log=>log被调用" line. That is fine for marking bridge calls, but it doubles the noise for internal callback tracing. I use LogUtil.i directly, as callJs already does. I keep all new lines at info level, because the only LogUtil call in the file at another level is e with a Throwable, and there is no exception to attach here.

None of this changes what reaches JS or the page. Every callJs call keeps the same target and the same string. initMsg is parked and replayed under the same conditions. The handler NPE, the finish and the dialog behave as before. The lines under lifeCallBack still forward only the two named events. The only output that changes is the doInitSDK entry log text, which is diagnostic.

There are some edge cases to watch. An empty but non-null loginStr produces a script that starts with "(" rather than "null". TextUtils.isEmpty covers both, so the warning fires either way, and the helper's comment says so. A null msg from the SDK simply logs as null, with no dereference. onLogout passes its varargs through JSON.toJSONString before logging, just as the existing call does. So I add no new way to fail on odd argument types.

A test should pin down the behaviour that must not move. With loginStr set to "onLogin", an onLoginFailed("timeout") call must still run a script that starts with "onLogin", and it should now also log the failure. With initStr empty, an onInitSuccess call must still leave initMsg set and send no script, while the log records the parking. A later doInitSDK must replay the same string. With a null WebView, callJs must send nothing and must not throw.

@@ -101,6 +101,9 @@
     @JavascriptInterface
     public void removeSplash() {
         log("removeSplash", "removeSplash被调用");
+        if (handler == null) {
+            LogUtil.i("removeSplash被调用时handler尚未设置，请先调用doInit或setHandler");
+        }
         handler.sendEmptyMessage(1);
     }
 
@@ -134,11 +137,15 @@
         this.initStr = initStr;
         this.loginStr = loginStr;
         this.payStr = payStr;
-        log("init", "doInit被调用" + initStr + loginStr + payStr);
+        log("init", "doInit被调用 initStr:" + initStr + ",loginStr:" + loginStr + ",payStr:" + payStr);
         // If the SDK finished init before JS registered initStr, the result was parked in initMsg;
         // replay it now. initMsg is never cleared, so every later call replays it again.
         if (!TextUtils.isEmpty(initMsg)) {
+            LogUtil.i("重放已暂存的初始化结果:" + initMsg);
             callJs(webView, initStr + initMsg);
+        }
+        if (handler == null) {
+            LogUtil.i("doInitSDK被调用时handler尚未设置，请先调用doInit或setHandler");
         }
         handler.sendEmptyMessage(1);
     }
@@ -384,9 +391,12 @@
             case "onBackground":
                 if (!TextUtils.isEmpty(lifeStr)) {
                     callJs(webView, lifeStr + "('" + callBackMsg + "')");
+                } else {
+                    LogUtil.i("生命周期事件" + callBackMsg + "未转发：尚未调用setLifeCallBack");
                 }
                 break;
             default:
+                LogUtil.i("生命周期事件" + callBackMsg + "不转发给js");
                 break;
         }
     }
@@ -401,9 +411,12 @@
          AlertDialog alertDialog;
         @Override
         public void onExitSuccess(String msg) {// 退出
+            LogUtil.i("退出确认:" + msg);
             if (TextUtils.isEmpty(exitStr)) {
+                LogUtil.i("未注册js退出函数，直接结束Activity");
                 JsSDK.this.context.finish();
             }else {
+                LogUtil.i("交由js退出函数处理:" + exitStr);
                 callJs(webView, exitStr+"()");
             }
         }
@@ -433,9 +446,11 @@
     private final InitCallback initCallback = new InitCallback() {
         @Override
         public void onInitFail(String msg) {
+            LogUtil.i("SDK初始化失败:" + msg);
             if (!TextUtils.isEmpty(JsSDK.this.initStr)) {
                 callJs(webView, initStr + Tool.getJs("fail", msg));
             } else {
+                LogUtil.i("initStr尚未注册，暂存初始化失败结果，等待doInitSDK");
                 JsSDK.this.initMsg = Tool.getJs("fail", msg);
             }
         }
@@ -448,9 +463,11 @@
             map.put("CLASSFIELD", "");
             FastSdk.setUserExtData(context, map);
             FastSdk.setLoginCallback(loginCallback);
+            LogUtil.i("SDK初始化成功:" + msg);
             if (!TextUtils.isEmpty(JsSDK.this.initStr)) {
                 callJs(webView, initStr + Tool.getJs("success", msg));
             } else {
+                LogUtil.i("initStr尚未注册，暂存初始化成功结果，等待doInitSDK");
                 JsSDK.this.initMsg = Tool.getJs("success", msg);
             }
         }
@@ -477,17 +494,30 @@
                     }
                 }
             });
+        } else {
+            LogUtil.i("WebView为空，js未执行:" + js);
+        }
+    }
+
+    // Records an SDK result before it goes to JS. When the target JS function was never
+    // registered the script has no valid function name in front, so that case is flagged too.
+    private void logDelivery(String source, String jsFunction, String result) {
+        LogUtil.i("回调[" + source + "]结果:" + result);
+        if (TextUtils.isEmpty(jsFunction)) {
+            LogUtil.i("回调[" + source + "]的js函数尚未注册，页面收不到该结果");
         }
     }
 
     private final LoginCallback loginCallback = new LoginCallback() {
         @Override
         public void onLoginFailed(String msg) {//登录失败回调
+            logDelivery("login", loginStr, "loginFailed:" + msg);
             callJs(webView, loginStr + Tool.getJs("loginFailed", msg));
         }
 
         @Override
         public void onLoginSuccess(UserLoginResponse userLoginResponse) {//登陆成功回调
+            logDelivery("login", loginStr, "loginSuccess");
             JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(userLoginResponse));
             JSONObject extendInfo = jsonObject.getJSONObject("extendInfo");
             extendInfo.put("logininfo", "");
@@ -497,17 +527,20 @@
 
         @Override
         public void onLogout(Object... args) {//注销登录回调
+            logDelivery("login", loginStr, "logout:" + JSON.toJSONString(args));
             callJs(webView, loginStr + Tool.getJs("logout", JSON.toJSONString(args)));
         }
     };
     private final PayCallback payCallback = new PayCallback() {
         @Override
         public void onSuccess(String msg) {//支付成功回调
+            logDelivery("pay", payStr, "success:" + msg);
             callJs(webView, payStr + Tool.getJs("success", msg));
         }
 
         @Override
         public void onFail(String msg) {//支付失败回调
+            logDelivery("pay", payStr, "fail:" + msg);
             callJs(webView, payStr + Tool.getJs("fail", msg));
         }
     };
